The app settings object starts with sensible defaults for the launch screen ("category") and the two section titles ("Category" and "Author"). Any later set call overwrites them, even with an empty value. When the server reply leaves out the launch screen or a title, the setting is probably stored as an empty string. The app would then show blank headings and get no usable launch screen. Blank, whitespace-only or null values should leave these three settings at their built-in defaults. Other code should also be able to read those defaults instead of repeating the literals.

Today the launchScreen, cattitle and authtitle fields start as "category", "Category" and "Author". Their setters assign whatever they are given with no check. The defaults therefore last only until the first set call. An empty string or null passed to setLaunchScreen, setCattitle or setAuthtitle replaces the default outright.

I know the server parsing code builds a fresh settings object. It then calls setLaunchScreen, setCattitle and setAuthtitle with optString results for "launch_screen", "cat_title" and "auth_title". With the usual JSON library, optString returns an empty string for a missing key. So a reply without those keys probably leaves launchScreen as "" and both titles as "". Code that picks the first screen from launchScreen then finds no usable value, and the section headers come out blank. The defaults in this class were meant to cover exactly that case, but they never take effect.

I could fix this at the call site by checking each optString result before calling the setter. But these defaults belong to this class, and any other code that fills the object would need the same checks. It is cleaner for the three setters to decide for themselves. I also do not want to change the field initializers alone or make the getters guess. A getter that swaps in a default would hide what was stored. Normalising once in the setter keeps the getters as plain reads.

To avoid writing the literals twice, I pull them into public constants: DEFAULT_LAUNCH_SCREEN, DEFAULT_CAT_TITLE and DEFAULT_AUTH_TITLE. The field initializers and the setters both use them. Other code that needs to compare against the built-in launch screen can use the constant rather than its own copy of "category". A small private static isBlank helper treats null, "" and whitespace-only strings the same way. Each setter then stores either its default or the value it was given. A non-blank value is stored as-is, not trimmed, so real values come through exactly as they do today.

Some examples. Under the present code, setCattitle("") followed by getCattitle() gives "". Under the new code it gives "Category". setLaunchScreen(null) stores null today and will store "category". setAuthtitle("   ") keeps three spaces today and will keep "Author". setAuthtitle("Writers") gives "Writers" both before and after, and so does any other non-blank value. A blank value after a real one restores the default: setCattitle("Topics") then setCattitle("") ends with "Category". The current code ends with "".

Only these three setters change. The timestamp, banner image URL, flags, channel, splash, stats and group list keep their plain assignments. An empty banner URL is already the default, so blank there means the same thing. timestamp is documented as null until set. The comment above the fields stated the launch screen default, and the class header said no setter checks its input. Both must now say that these three setters fall back on blank input. The getters keep their names and return types, so all existing callers still compile. The only behaviour a caller can notice is that a blank value no longer sticks.

Edge cases: isBlank uses trim, which removes leading and trailing characters up to and including the space character. A title made only of tabs or newlines also counts as blank, and I think that is right for a heading. Non-breaking spaces are not removed by trim, so such a value would be kept. That seems acceptable for data coming from a server. The constants are public static final Strings, so they are compile-time constants. Using them in the field initializers gives the same initial values as before.

A test should pin down a few things. A new object reports "category", "Category" and "Author". Passing null, "" and whitespace to each of the three setters leaves the matching default. A non-blank value, including one with surrounding spaces, is returned unchanged. A blank value after a real one brings back the default. It is also worth checking that setBannerImageUrl("") and setTimestamp(null) still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings: channel, splash and stats objects, a banner image URL, visibility
  * flags, a launch screen, two title strings and a list of groups. Every member is a plain field
- * with a getter and a setter, and none of them checks its input. MetaVO creates one of these in
+ * with a getter and a setter. Only the launch screen and title setters check their input: they
+ * fall back to the built-in defaults when given a blank value. MetaVO creates one of these in
  * its constructor and hands it out through getApplicationVO.
  */
 package com.ixtera.axis.vo;
@@ -29,14 +30,23 @@
 	private boolean switchChannelVisible = false;
 	private boolean subscriptionVisible = false;
 	private boolean recommendable = true;
+
+	/**
+	 * Built-in values used when no launch screen or titles are given, or when a blank one is set.
+	 */
+	public static final String DEFAULT_LAUNCH_SCREEN = "category";
+	public static final String DEFAULT_CAT_TITLE = "Category";
+	public static final String DEFAULT_AUTH_TITLE = "Author";
+
 	/**
 	 * Defaults: the switch-channel and subscription controls are hidden, recommending is allowed,
-	 * and the launch screen is "category".
+	 * and the launch screen is DEFAULT_LAUNCH_SCREEN. setLaunchScreen, setCattitle and setAuthtitle
+	 * fall back to the matching default when given null, an empty string or only whitespace.
 	 */
-	private String launchScreen = "category";
+	private String launchScreen = DEFAULT_LAUNCH_SCREEN;
 
-	private String cattitle = "Category";
-	private String authtitle = "Author";
+	private String cattitle = DEFAULT_CAT_TITLE;
+	private String authtitle = DEFAULT_AUTH_TITLE;
 
 	private String id = "";
 	/**
@@ -82,7 +92,7 @@
 	}
 
 	public void setLaunchScreen(String launchScreen) {
-		this.launchScreen = launchScreen;
+		this.launchScreen = isBlank(launchScreen) ? DEFAULT_LAUNCH_SCREEN : launchScreen;
 	}
 
 	public String getTimestamp() {
@@ -98,7 +108,7 @@
 	}
 
 	public void setCattitle(String cattitle) {
-		this.cattitle = cattitle;
+		this.cattitle = isBlank(cattitle) ? DEFAULT_CAT_TITLE : cattitle;
 	}
 
 	public String getAuthtitle() {
@@ -106,7 +116,7 @@
 	}
 
 	public void setAuthtitle(String authtitle) {
-		this.authtitle = authtitle;
+		this.authtitle = isBlank(authtitle) ? DEFAULT_AUTH_TITLE : authtitle;
 	}
 
 	public SplashVO getSplashvo() {
@@ -142,5 +152,13 @@
 		this.grouplist = grouplist;
 	}
 
+	/**
+	 * True for null, an empty string or a string of only whitespace, which a server reply with a
+	 * missing key probably produces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
